The app-open analytics event is tied to process start, not to anyone opening the app. It is recorded when Android starts the process for background work with no screen shown, and it is missed when a user comes back hours later to a process that is still alive. The figure is therefore wrong in both directions.

Record one open when the app's first screen appears in a process, and another when the user returns after at least thirty minutes away. Background starts, rotation and shorter trips out of the app must not count. The rest of startup should stay as it is.

The header comment describes the sequence plainly: the class sets up the process, registers a job creator, installs the two features and "finally records an app-open analytics event". The package lookup that begins that last step sits directly after CargoApp.install(this), and the comment in its catch block says that onCreate returns there. So the event belongs to Application.onCreate, and its meaning is "a process was created", whatever its name says.

Those two things differ on Android. Application.onCreate runs whenever the system needs the process for any component, including a scheduled job, a broadcast or a service. An app that registers a job creator probably gets such starts regularly. Each one counts as an open today even though no screen appears and nobody touches the phone.

The opposite error comes from the same cause. Android keeps a process cached after the user leaves, and onCreate does not run again while it lives. Someone who opens the app in the morning and again in the evening may be counted once or twice, depending only on whether the system reclaimed memory in between. The number then follows the device's memory pressure as much as it follows people.

What I want to observe is a screen becoming visible, and the platform reports that to the application through ActivityLifecycleCallbacks. One registration at the end of onCreate covers every activity in the process, whichever package it comes from, so the bus-hire and cargo screens count without knowing about it. The alternative is a call from each activity. Many screens already fetch the component through App.get, but using that as a signal would be wrong: fragments do it too, and it says nothing about whether the app was already showing.

The tracker keeps a count of started activities. When one screen launches another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, never reaching zero. A start that finds the count at zero therefore means that nothing of the app was showing. Counting starts and stops suits this better than resume and pause, because a permission dialog pauses a screen without hiding it.

Zero alone is not enough. On rotation the only activity stops and a fresh one starts, so the count touches zero for a moment. A user who leaves for a banking app to approve a payment and returns a minute later also passes through zero, and I would not call either a second open. I could test isChangingConfigurations for the first case, but that leaves the second one. A minimum time away settles both with one rule, so the tracker notes when the last screen stopped and compares that with the next start. I pick thirty minutes, a common length for a session gap in analytics, and keep it in a named constant, REOPEN_AFTER_MILLIS, so the choice is easy to find.

The clock matters. Wall time can jump when the user or the network changes it, which could invent an open or hide one. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight might seem to have been away for only a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what "time away" should mean here.

Take a process started by a job at an elapsed time of 50,000 ms that ends without showing a screen. Under the present lines onCreate reaches the package lookup and goes on to record an open, so the result is one event. Under the new lines onCreate only registers the tracker, onActivityStarted never runs, and the result is no event.

Now take a user launch whose first screen starts at 100,000 ms and stops at 160,000 ms, with the process staying alive. At present the whole life of that process yields one event, however often the user returns. With the tracker, the first start finds a count of zero and opened still false, so it records an open. A return at 400,000 ms is 240,000 ms after the stop, below the limit of 1,800,000 ms, and records nothing. If the user instead first returns at 2,000,000 ms, the gap is 1,840,000 ms and a second open is recorded. The comparison is inclusive, so a gap of exactly thirty minutes counts too.

The opened flag is separate from hiddenSince on purpose. A device that booted ten minutes ago has a small elapsed time, and subtracting a default of zero from it would give less than the limit and swallow the first open. With the flag, the first screen in a process always counts. That also means a process killed during a short absence produces a new open when the user returns, just as it does today. Avoiding that would require saving the time to disk, which I do not think this figure justifies.

The package lookup and everything after it move into a method of their own, recordAppOpen, which the tracker calls. If the lookup fails, the exception is still logged and the method returns, so that open goes unrecorded as before. The comment there has to change, because it speaks of onCreate returning, and so does the header's last step. An ordinary launch now sends its event when the first screen starts, slightly later than at present. A screen that finishes itself inside its own onCreate never reaches the started state, so a routing screen of that kind leaves the open to the screen that follows it.

I register the tracker last, where the event is sent today, so the component and both feature installs are finished before any callback can arrive. No activity can start until Application.onCreate returns, so the first start cannot be missed, and every stop the tracker sees has a matching start. The count therefore cannot go negative. Lifecycle callbacks come on the main thread, so plain fields are enough. The interface also demands callbacks for create, resume, pause, save and destroy, and these stay empty.

A test should create the application without any activity and check that no open is recorded. It should then start one activity and expect exactly one, start a second on top of it and expect no more, and recreate an activity to stand in for rotation with the same result. With a controllable clock it should stop everything, return just under thirty minutes later and expect nothing new, then repeat at exactly thirty minutes and expect one more. The existing startup test obtains the App from Robolectric; whether it expects an event with no screen started still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Sets up the process when Android starts the app: it registers a job creator, brings up Firebase
  * and crash reporting, creates the notification channel, builds the Dagger component, installs the
- * bus-hire and cargo features, and finally records an app-open analytics event. It implements both
+ * bus-hire and cargo features, and finally starts watching the app's screens, so that an app-open
+ * analytics event is recorded when the user opens the app and not when a process merely starts for
+ * background work. It implements both
  * feature dependency-graph interfaces, so those features get their child components from here.
  * Other code reaches this instance, and through it the component, with App.get(context).
  */
 package com.fendadex.microid.syvolor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,9 +38,17 @@
 import com.syvolor.cargo.CargoComponent;
 import com.syvolor.cargo.CargoModule;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class App extends MultiDexApplication implements BusHireApp.BusHireDependencyGraph, CargoApp.CargoDependencyGraph {
+
+  /**
+   * How long the app must have had no screen showing before a return to it counts as a new open.
+   * Rotation and short trips to another app, such as approving a payment, stay below this.
+   */
+  private static final long REOPEN_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
   /**
    * Assigned once in onCreate and null before that; getComponent(), busHireComponent() and
@@ -66,13 +80,21 @@
     BusHireApp.install(this);
     CargoApp.install(this);
 
+    // No activity starts before onCreate returns, so the tracker sees the first screen too.
+    registerActivityLifecycleCallbacks(new AppOpenTracker());
+  }
+
+  /**
+   * Sends the app-open event. AppOpenTracker decides when an open has happened.
+   */
+  private void recordAppOpen() {
     PackageInfo info;
     try {
       info = this.getPackageManager()
           .getPackageInfo(this.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      // If the app's own package cannot be looked up, onCreate returns here; everything above has
-      // already run and only the app-open event is skipped.
+      // If the app's own package cannot be looked up, this open goes unrecorded; nothing else
+      // depends on it.
       Timber.e(e);
       return;
     }
@@ -123,4 +145,60 @@
     // Application class.
     return (App) context.getApplicationContext();
   }
+
+  /**
+   * Works out when the user opens the app from the activities that start and stop in this process.
+   * The callbacks all arrive on the main thread, so the fields need no locking.
+   */
+  private class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities;
+
+    /**
+     * False until the first screen of this process starts; hiddenSince has no meaning before that.
+     */
+    private boolean opened;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, which includes deep sleep, when the last started
+     * activity stopped.
+     */
+    private long hiddenSince;
+
+    @Override public void onActivityStarted(Activity activity) {
+      // When one screen opens another, the new one starts before the old one stops, so zero here
+      // means that nothing of the app was showing.
+      if (startedActivities == 0 && isNewOpen()) {
+        opened = true;
+        recordAppOpen();
+      }
+      startedActivities++;
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      if (startedActivities == 0) {
+        hiddenSince = SystemClock.elapsedRealtime();
+      }
+    }
+
+    private boolean isNewOpen() {
+      return !opened || SystemClock.elapsedRealtime() - hiddenSince >= REOPEN_AFTER_MILLIS;
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
